The asset editor has no way to undo edits and keep working on the same asset. Cancel empties the whole form: the values, the item, any transient item and the version being tracked. The worst case is an update refused because someone else changed the item. Cancel is then the only way out, and the user loses the asset they were editing.

Wanted: a revert action that drops pending edits, all of them or only named properties, and keeps the item. Reverting everything should track the item's current version so the edit can be redone. Pages should also be able to tell which properties have pending changes, to mark or offer them.

Today the form handler offers four submits. An update writes only the values that differ from the item, an add creates a new item, a tab change keeps the edits, and cancel throws everything away. Cancel calls clearForm. That drops the transient item, sets repositoryId to null, resets the value dictionary, clears the success message and initialVersionNumber, and resets the form exceptions. So cancel means "leave this asset", not "forget my edits". Nothing in between lets a user undo a mistyped field or start the asset over from its stored values.

The gap matters most with optimistic locking. The class comment and the setInitialVersionNumber comment both say that an update is refused when the item's version has changed since the form was loaded. Once that happens the user is stuck. The form still holds their values and still holds the old initialVersionNumber, so every later update is refused the same way. The only way forward is cancel, which also forgets which item they were on. A revert that drops the pending values and takes on the item's current version gives them a clean form over the current data. They can then redo the edit, and the next update is checked against what they actually see.

I want one submit, handleRevert, with two modes chosen by a new multi-valued property, revertPropertyNames. With no names set, everything pending goes. With names set, only those properties go. A single handler with an optional name list fits the way pages already drive this class. Settings such as updateNoChangeURL are plain bean properties that the page sets before the submit, and a list of checkboxes or one hidden input maps directly onto a String array setter. Two separate handlers would repeat the redirect and message handling for no gain.

Reverting everything relies on resetValue. That method already exists here and clears the list property adapters along with the value dictionary. It does not touch mTransientItem or repositoryId, so the form stays on the same item. After the reset, if initialVersionNumber is set and the item's version property is a Number, that number becomes the new initialVersionNumber. This is the same conversion updateItem already uses when it records the version after a successful update, so the two paths agree. If initialVersionNumber was null it stays null, because the page never asked for a check. If the version property is missing or not a number, the old value stays, which is the safe choice.

Reverting named properties removes those keys from the value dictionary. It also removes their entries from mListPropertyAdapters, which I had nearly overlooked. That map builds an adapter over the property's RepositoryFormList the first time a page reads it and then keeps it. If the value went but the adapter stayed, the next add or remove through that adapter would change a list that no longer belongs to the form. Removing the adapter means the next read builds a fresh one over whatever value the dictionary then holds. Null or blank names are skipped, and names are trimmed, because a Hashtable-backed Dictionary throws on a null key and hidden inputs can carry stray spaces. Names the form holds no value for are simply no-ops. initialVersionNumber is deliberately left alone in this mode. The remaining edits still rest on the values loaded earlier, so a conflict should still be reported for them.

Both modes clear the success message and the form exceptions. After a revert, a message about the last update would be misleading on the page. Errors from the earlier submit usually concern values the user is now throwing away. In partial mode, errors about other fields will simply come back on the next submit that sets them. The names are used once: handleRevert reads them and then sets them to null. A session-scoped handler therefore will not silently revert the same fields on the next revert submit that carries no names. For the same reason clearForm also clears them, and its comment now says so.

After reverting, the handler redirects through checkFormRedirect with revertURL as both the success and the error target. When revertURL is not set, the page stays where it is, which matches how handleTabChange passes null as its success URL. I considered falling back to cancelURL. That would send the user away from the asset, which is exactly what revert is meant to avoid.

For pages I add two read-only views. getPendingPropertyNames returns the names from changedPropertyNames as a String array, so a page can list them next to checkboxes. getPendingChanges returns a map keyed by property name that answers Boolean.TRUE or Boolean.FALSE. A JSP can then write pendingChanges.displayName to flag a field. I model it on mListPropertyAdapters, an anonymous HashMap that overrides get. Unlike the adapters, it must not cache anything, because the answer changes with every value the user sets. Its get therefore delegates to changedPropertyNames on every read. Reusing changedPropertyNames instead of calling isModifiedProperty directly matters. The value dictionary probably falls back to the item for keys it does not hold, so checking an unset key directly would compare the item with itself. Going through the dictionary's own keys avoids that and agrees exactly with what the update treats as changed. Non-string keys and a missing item both give FALSE, because changedPropertyNames returns an empty list for a null item.

A first example. The item has version 3 and the form was loaded with initialVersionNumber 3. Another user saves, so the item is now at version 4. Our user changes displayName and submits the update, and it is refused. Today they can resubmit forever with the same result or cancel and lose the item. With the new handler and no revertPropertyNames, the value dictionary is emptied, initialVersionNumber becomes 4, and the repositoryId stays. The page shows the current values, and a fresh edit of displayName goes through the check.

A second example. The form holds pending values for displayName and a collection property children, and children already has an adapter. Reverting with revertPropertyNames set to "children" removes that key and its adapter. displayName stays pending, initialVersionNumber stays at its old value, and pendingChanges.children now answers FALSE while pendingChanges.displayName answers TRUE.

Transient items need a caveat, which I write into the javadoc rather than try to solve. A tab change writes the form's values into the transient item itself, so those values are no longer pending and a revert cannot take them back. Revert only drops what the form holds since the last tab change. Restoring the transient item would need a snapshot of its values, which nothing here keeps, and inventing defaults would be worse than being honest. Cancel remains the way to discard a transient item entirely.

Nothing existing changes for callers. clearForm is still called by the link subclass's override and still empties the same things, plus the new names. getAssetURI, setValueDictionaryProperty and setItemAclPropertyName are untouched, and so are the default URLs and messages. One risk for pages remains. A revert button inside the editing form also submits the field values, which are set before the handler runs. That is harmless for a full revert but would leave other fields freshly pending in a partial one. The javadoc should steer pages to use a separate small form for partial reverts.

A test should pin down several things. A full revert keeps repositoryId and the transient item, empties the value dictionary, and takes initialVersionNumber from a Number version. It leaves a null initialVersionNumber null. A partial revert removes exactly the named keys and their adapters and keeps the version. Blank and null names are skipped without error. The names are cleared after one use. pendingChanges agrees with pendingPropertyNames for set, unset and non-string keys, including when there is no item.

@@ -41,6 +41,13 @@
  * after an add the new item is shown and selected in it (enableSelectOnInsert).
  * When initialVersionNumber is set, an update is refused if the item's version
  * has changed since.
+ * <p>
+ * Pending changes can be dropped without leaving the item (handleRevert):
+ * those of revertPropertyNames, or all of them when no names are set.
+ * Reverting all of them also takes the item's current version as
+ * initialVersionNumber, so that an update refused because the item changed
+ * can be redone over the item's current values. pendingChanges and
+ * pendingPropertyNames tell pages which values differ from the item's.
  */
 public class SingleAssetRepositoryFormHandler extends RepositoryFormHandler
   implements SingleAssetRepositoryForm
@@ -59,6 +66,14 @@
   String mItemAclPropertyName;
   boolean mAllowRemovingSelf;
   Integer mInitialVersionNumber;
+  String mRevertURL;
+  String[] mRevertPropertyNames;
+  final Map mPendingChanges = new HashMap() {
+    @Override
+    public Object get(Object pPropertyName) {
+      return Boolean.valueOf(changedPropertyNames(getRepositoryItem()).contains(pPropertyName));
+    }
+  };
   final Map mListPropertyAdapters = new HashMap() {
     @Override
     public Object get(Object pPropertyName) {
@@ -148,6 +163,25 @@
     return mListPropertyAdapters;
   }
 
+  /**
+   * @return by property name, Boolean.TRUE if the form holds a pending change
+   * of the property (a value that differs from the item's or cannot be
+   * converted, see isModified), else Boolean.FALSE; the answer is worked out
+   * anew at each read, and is FALSE for every name without an item
+   */
+  public Map getPendingChanges() {
+    return mPendingChanges;
+  }
+
+  /**
+   * @return the names of the properties the form holds pending changes of, in
+   * no set order; empty without an item
+   */
+  public String[] getPendingPropertyNames() {
+    List changed = changedPropertyNames(getRepositoryItem());
+    return (String[]) changed.toArray(new String[changed.size()]);
+  }
+
   /** Starts a new, empty value dictionary, without list property adapters */
   @Override
   protected void resetValue() {
@@ -186,13 +220,14 @@
     }
   }
 
-  /** Empties the form: values, item, transient item, messages and errors */
+  /** Empties the form: values, item, transient item, messages, errors and revert names */
   public void clearForm() {
     mTransientItem = null;
     setRepositoryId(null);
     resetValue();
     setSuccessMessage(null);
     setInitialVersionNumber(null);
+    setRevertPropertyNames(null);
     resetFormExceptions();
   }
 
@@ -249,11 +284,28 @@
 
   /**
    * Sets the version of the item that the form was loaded with; an update is
-   * refused if the item's version property differs. Null: no check.
+   * refused if the item's version property differs. Null: no check. A
+   * successful update, and a revert of all changes, take the item's current
+   * version in its place.
    */
   public void setInitialVersionNumber(Integer pInitialVersionNumber) { mInitialVersionNumber = pInitialVersionNumber; }
   /** @return the version of the item that the form was loaded with, or null */
   public Integer getInitialVersionNumber() { return mInitialVersionNumber; }
+
+  /** Sets where a revert goes (the page stays when not set) */
+  public void setRevertURL(String pRevertURL) { mRevertURL = pRevertURL; }
+  /** @return where a revert goes, or null to stay on the page */
+  public String getRevertURL() { return mRevertURL; }
+
+  /**
+   * Sets the properties whose pending changes the next revert drops; null or
+   * empty: all of them. The names serve one revert only. Pages should submit
+   * them from a form of their own, as the values of the editing form would be
+   * set again by the same submit.
+   */
+  public void setRevertPropertyNames(String[] pRevertPropertyNames) { mRevertPropertyNames = pRevertPropertyNames; }
+  /** @return the properties whose pending changes the next revert drops, or null for all */
+  public String[] getRevertPropertyNames() { return mRevertPropertyNames; }
 
   //-------------------------------------
   // form submits
@@ -298,6 +350,29 @@
   {
     clearForm();
     return checkFormRedirect(getCancelURL(), getCancelURL(), pRequest, pResponse);
+  }
+
+  /**
+   * Drops the form's pending changes but keeps the item (or transient item):
+   * those of revertPropertyNames, or all of them when no names are set (see
+   * revertAll and revertProperties). The success message and the errors are
+   * dropped too, and the names are used up. Then goes to revertURL, or stays.
+   * <p>
+   * Values a tab change has already written to a transient item are no longer
+   * pending and stay; cancel discards a transient item as a whole.
+   */
+  public boolean handleRevert(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException
+  {
+    String[] names = getRevertPropertyNames();
+    setRevertPropertyNames(null);
+    resetFormExceptions();
+    setSuccessMessage(null);
+    if (names == null || names.length == 0)
+      revertAll();
+    else
+      revertProperties(names);
+    return checkFormRedirect(getRevertURL(), getRevertURL(), pRequest, pResponse);
   }
 
   /**
@@ -422,6 +497,41 @@
     }
   }
 
+  /**
+   * Drops every pending change: the value dictionary starts anew, and when
+   * initialVersionNumber is set the item's current version takes its place,
+   * so that the next update is checked against the values the form now shows
+   */
+  protected void revertAll() {
+    if (isLoggingDebug())
+      logDebug("reverting all changes to " + getRepositoryItem());
+    resetValue();
+    RepositoryItem item = getRepositoryItem();
+    if (item != null && getInitialVersionNumber() != null
+        && item.getPropertyValue(VERSION_PROPERTY_NAME) instanceof Number)
+      setInitialVersionNumber(Integer.valueOf(((Number) item.getPropertyValue(VERSION_PROPERTY_NAME)).intValue()));
+  }
+
+  /**
+   * Drops the pending changes of the named properties, with their list
+   * property adapters; the other values stay, and so does
+   * initialVersionNumber, as the remaining changes still rest on the values
+   * the form was loaded with. Null and blank names are skipped, and names
+   * without a value in the form change nothing.
+   */
+  protected void revertProperties(String[] pPropertyNames) {
+    Dictionary values = getValue();
+    for (int i = 0; i < pPropertyNames.length; i++) {
+      String name = pPropertyNames[i] == null ? null : pPropertyNames[i].trim();
+      if (name == null || name.length() == 0)
+        continue;
+      if (isLoggingDebug())
+        logDebug("reverting " + name + " of " + getRepositoryItem());
+      values.remove(name);
+      mListPropertyAdapters.remove(name);
+    }
+  }
+
   /** @return the keys of the value dictionary whose values differ from pItem's */
   List changedPropertyNames(RepositoryItem pItem) {
     List changed = new ArrayList();
